Episodes in the car browser give no sign of how far the listener has got. Progress only feeds the "time left" text, and only in lists that ask for it. Even there, a finished episode, a live one or one without a usable duration still gets time-left text computed from meaningless numbers.

Every playable non-live episode with a known duration should tell the car whether it is unplayed, partly played (and how far) or finished, so drivers can choose at a glance. Time left should appear only when there is some. Existing styling, order and filtering must stay as they are.

The mapper already has the data it needs. For an episode it reads duration and progress, subtracts one from the other and hands the result to formatMinutes, which ends up inside the time_left string. That is the only use it makes of the listening position, and it sits behind showTimeLeft. A list built with the default of false gets the published date instead, so the position disappears completely.

Android Auto has its own way of showing this. A browsable item can carry a completion status in its metadata extras, and a partly played one can also carry a fraction between 0 and 1. The car then draws a bar or a played marker itself, in its own style. That suits a driver far better than more subtitle text, so I want to supply those extras from here, where episode and media item are both at hand.

The second problem is in the subtraction itself. It has no lower bound and asks nothing about the episode. With duration 40.0 and progress 40.0 it calls formatMinutes with 0.0, and with progress 41.5 it calls it with -1.5. Whatever text comes back is wrapped as time left unless the formatter returns null. A live episode goes down the same path, although a running stream has no fixed end to count towards.

Both outputs describe the same thing, so I compute the position once per component and pass it to both consumers. If the subtitle kept its own subtraction while the extras used a cleaned-up value, a row could show a finished marker next to some leftover time. A small private ListeningProgress type holds the listened amount and the duration, and derives the remainder, the fraction, and whether the episode is started or finished.

The position is null in three cases: the component has no episode, the episode is live, or its duration is zero or below. The last one matters because the fraction divides by the duration, and a zero would produce NaN or infinity in a value the car expects to lie between 0 and 1. Null means no extras are written and no time left is stated, which is more honest than claiming an episode is unplayed when its length is unknown.

Otherwise progress is clamped into the range from 0 to the duration. A saved position slightly past the end then counts as finished, and a negative one counts as unplayed. I prefer clamping to rejecting such values, because the sensible reading is obvious in both cases and the remainder can never go below zero afterwards.

Take duration 40.0 and progress 10.0 with showTimeLeft on. Today formatMinutes receives 30.0 and the position goes nowhere else. With the new code it still receives 30.0, so the subtitle is the same, and the item additionally carries status 1 and a percentage of 0.25. With showTimeLeft off, the subtitle keeps its published date and the extras are identical, which is exactly the case where the listener sees nothing today.

Now take duration 40.0 and progress 41.5. Today the formatter gets -1.5. In the new code the listened amount becomes 40.0, the remainder is 0.0, the time part is left out and the item gets status 2 with no percentage. The subtitle is then just the show name. I considered falling back to the published date there, but a list that promises time left would then mix two kinds of value in the same position, and the finished marker already says what matters.

Where the extras are written needs some care. AndroidAutoContentStyle.applyPlayableItemStyle runs after the subtitle steps and receives albumId, and it probably works through metadata extras too. If I added the completion extras as another link in the chain before it, a helper that sets a fresh Bundle would wipe them out. I therefore apply them to the styled item, and copy its existing extras into a new Bundle first. Neither side loses its keys, and the Bundle owned by the styled item is not mutated.

That call sits inside the existing check on requireSubtitle and localConfiguration, at the moment the item joins the list. The check still looks at the styled item exactly as before, so the same components are kept in the same order. Since the extras step goes through buildUpon on the item, the playback configuration it carries comes along.

I write the percentage only for partly played episodes, since the other two statuses say everything by themselves. The keys and values are private constants in the companion object. The Media3 session library has named equivalents, but the only Media3 import I can count on here is MediaItem from the common module, and these strings are a stable platform contract. They need to be spelled exactly, because a typo would fail silently.

The live check is now needed in two places, by the title prefix and by the position. I move the comparison with Status.LIVE into one helper so a row can never say "Live" in its title and also show a progress bar. The title step otherwise behaves as it does now. Articles get no completion extras: the mapper has no listening position for them, and marking them all unplayed would be a guess.

Nothing changes for callers in terms of signatures. The generated wiring constructs the mapper from TimeUtils and ResourcesProvider, and that constructor stays. toPlayableItems keeps its parameters and defaults, so AndroidAutoEpisodeProvider gets the markers without asking. I leave out a switch for them, because I see no list in which hiding the position would help. One thing still to be checked on a head unit is that the extras survive the trip through the media session.

Tests should pin the three statuses at progress 0.0, 10.0 and 40.0 of a 40.0 duration, with 0.25 present only for the middle one. They should also cover 41.5 as finished without time left, and a live episode and a zero duration as carrying neither completion key nor time-left text. One more should give the styled item an extra of its own and assert that it is still there next to the completion status. An episode at 39.9 stays partly played; I add no "nearly finished" threshold, since nothing here suggests where it should lie.

@@ -3,12 +3,14 @@
  * component is first built into a base item, then passed through four steps in a fixed order:
  * artwork, live title prefix, episode subtitle and article subtitle. Each step rebuilds the item
  * with buildUpon, so it sees the metadata set by earlier steps. Each step returns the item
- * unchanged when its own data is missing. A component that fails to build or style is dropped
- * instead of failing the whole list.
+ * unchanged when its own data is missing. Once the car styling is applied, episodes with a known
+ * listening position also get completion extras, which the car draws as a progress bar or a played
+ * marker. A component that fails to build or style is dropped instead of failing the whole list.
  */
 package com.brisator.thedailywire.app.androidauto.library.mapper
 
 import android.net.Uri
+import android.os.Bundle
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.androidauto.library.AndroidAutoContentStyle
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentItem
@@ -27,6 +29,11 @@
 
     /**
      * Output keeps input order minus skipped components; an empty input gives an empty list.
+     *
+     * Episodes that are not live and have a known duration are marked as unplayed, partly played
+     * or finished, whatever [showTimeLeft] says. [showTimeLeft] only decides whether the subtitle
+     * states the remaining time instead of the published date; finished episodes, live episodes
+     * and episodes without a duration then show no time at all.
      */
     fun toPlayableItems(
         componentItems: List<ComponentItem>,
@@ -46,6 +53,10 @@
                 isAudio = true,
             ) ?: continue
 
+            // Worked out once per component, so the time left in the subtitle and the completion
+            // extras always describe the same position.
+            val listeningProgress = componentItem.listeningProgressOrNull()
+
             // Both subtitle steps write the subtitle, but each returns early unless its own
             // showEpisode or article field is set; if both were set, the article step runs last
             // and its subtitle wins.
@@ -54,7 +65,8 @@
                 .withLiveLabelForEpisodeTitle(componentItem)
                 .withEpisodeShowNameAndMetadata(
                     componentItem = componentItem,
-                    showTimeLeft = showTimeLeft
+                    showTimeLeft = showTimeLeft,
+                    listeningProgress = listeningProgress
                 )
                 .withArticleAuthorAndLabelAndDuration(componentItem)
 
@@ -69,7 +81,8 @@
 
             // When required, only items that carry a playback configuration are kept
             if (!requireSubtitle || styledItem.localConfiguration != null) {
-                mediaItems.add(styledItem)
+                // Added after styling, so the styling helper cannot overwrite the extras.
+                mediaItems.add(styledItem.withCompletionExtras(listeningProgress))
             }
         }
 
@@ -78,20 +91,23 @@
 
     private fun MediaItem.withEpisodeShowNameAndMetadata(
         componentItem: ComponentItem,
-        showTimeLeft: Boolean
+        showTimeLeft: Boolean,
+        listeningProgress: ListeningProgress?
     ): MediaItem {
         // Non-episode components pass through unchanged. The show name prefers parentTitle and
         // falls back to the nested show title.
         val showEpisode = componentItem.showEpisode ?: return this
         val showName = showEpisode.parentTitle ?: showEpisode.show?.title
 
-        // With showTimeLeft, duration minus progress is formatted and wrapped in the time_left
-        // string, and a null from formatMinutes drops the time part. Otherwise the published date
-        // is formatted as "MMM dd, yyyy".
+        // With showTimeLeft, the remaining time is formatted and wrapped in the time_left string.
+        // The time part is dropped when there is no listening position, when the episode is
+        // finished, or when formatMinutes gives null. Otherwise the published date is formatted
+        // as "MMM dd, yyyy".
         val formattedTimeText = if (showTimeLeft) {
-            timeUtils.formatMinutes(showEpisode.duration - showEpisode.progress)?.let {
-                resourcesProvider.getString(R.string.time_left, it)
-            }
+            listeningProgress
+                ?.takeUnless { it.isFinished }
+                ?.let { timeUtils.formatMinutes(it.remaining) }
+                ?.let { resourcesProvider.getString(R.string.time_left, it) }
         } else {
             com.brisator.thedailywire.components.utils.formatTimeString(
                 showEpisode.publishedAt,
@@ -129,8 +145,7 @@
     private fun MediaItem.withLiveLabelForEpisodeTitle(componentItem: ComponentItem): MediaItem {
         // Only episodes with LIVE status change. A title "Town Hall" becomes "Live • Town Hall",
         // and a blank title becomes just "Live".
-        val isLive = componentItem.showEpisode?.status == Status.LIVE
-        if (!isLive) {
+        if (!componentItem.isLiveEpisode()) {
             return this
         }
 
@@ -143,6 +158,55 @@
 
         return buildUpon()
             .setMediaMetadata(mediaMetadata.buildUpon().setTitle(liveTitle).build())
+            .build()
+    }
+
+    private fun ComponentItem.isLiveEpisode(): Boolean = showEpisode?.status == Status.LIVE
+
+    private fun ComponentItem.listeningProgressOrNull(): ListeningProgress? {
+        val episode = showEpisode ?: return null
+
+        // A running stream has no fixed end, so neither time left nor a percentage makes sense.
+        if (isLiveEpisode()) {
+            return null
+        }
+
+        // Without a duration there is nothing to measure the progress against.
+        val duration = episode.duration.toDouble()
+        if (duration <= 0.0) {
+            return null
+        }
+
+        // A position past the end counts as finished, and a negative one as unplayed.
+        return ListeningProgress(
+            listened = episode.progress.toDouble().coerceIn(0.0, duration),
+            duration = duration
+        )
+    }
+
+    private fun MediaItem.withCompletionExtras(listeningProgress: ListeningProgress?): MediaItem {
+        if (listeningProgress == null) {
+            return this
+        }
+
+        // Existing extras are copied into a new bundle, so the keys set by the styling are kept.
+        val extras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
+        when {
+            listeningProgress.isFinished -> {
+                extras.putInt(EXTRA_COMPLETION_STATUS, COMPLETION_STATUS_FULLY_PLAYED)
+            }
+            listeningProgress.isStarted -> {
+                // Only a partly played item needs the percentage, which runs from 0.0 to 1.0.
+                extras.putInt(EXTRA_COMPLETION_STATUS, COMPLETION_STATUS_PARTIALLY_PLAYED)
+                extras.putDouble(EXTRA_COMPLETION_PERCENTAGE, listeningProgress.fraction)
+            }
+            else -> {
+                extras.putInt(EXTRA_COMPLETION_STATUS, COMPLETION_STATUS_NOT_PLAYED)
+            }
+        }
+
+        return buildUpon()
+            .setMediaMetadata(mediaMetadata.buildUpon().setExtras(extras).build())
             .build()
     }
 
@@ -172,4 +236,28 @@
             .build()
     }
 
+    /**
+     * Listening position of one episode. The duration is above zero and the listened amount lies
+     * between zero and the duration.
+     */
+    private data class ListeningProgress(
+        val listened: Double,
+        val duration: Double
+    ) {
+        val remaining: Double get() = duration - listened
+        val fraction: Double get() = listened / duration
+        val isStarted: Boolean get() = listened > 0.0
+        val isFinished: Boolean get() = listened >= duration
+    }
+
+    private companion object {
+        // Keys and values that Android Auto reads from the extras of a browsable media item.
+        const val EXTRA_COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS"
+        const val EXTRA_COMPLETION_PERCENTAGE =
+            "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+
+        const val COMPLETION_STATUS_NOT_PLAYED = 0
+        const val COMPLETION_STATUS_PARTIALLY_PLAYED = 1
+        const val COMPLETION_STATUS_FULLY_PLAYED = 2
+    }
 }
